Table rows only expose raw ints and strings, so every caller has to know that IsStop == 1 means a disabled table and that tableState 0 and 1 mean free and in use. Nothing ties the bill to the table's state. Opening a table for a bill, freeing it afterwards and joining it to another table are each done field by field, which makes half-updated rows easy to produce. There is also no way to bring an existing object up to date from a newer row for the same table. The entity should offer these table operations itself, with consistent rules.

Today the class is a plain carrier for one table row. Gson fills the public fields from keys such as "TableState" and "BillID", and the accessors read and write those fields one at a time. The int columns IsUnion, BookState, IsStop and tableState carry meanings that appear only in calling code. Elsewhere in the program a table list skips entries whose IsStop is 1 because they are disabled, and the routing code branches on tableState being 1 or 0. Those literals are repeated at each call site, and the entity itself does not know what they mean.

The bigger weakness is that the fields which must change together are set separately. Opening a table means putting tableState into the in-use value and recording BillID and CreateTime. Freeing it means the reverse, and if the table was joined to another one, IsUnion and UnionTableID have to be cleared too. With only setters, a caller can set tableState to 0 and forget BillID, or join a table to itself by copying its own id into UnionTableID. Nothing in the class prevents either case. Because equals and hashCode include tableState, such a half-updated object also compares differently from what the rest of the program expects.

The header comment already describes the third gap. Two objects can share a key, since isPrimaryKeyEqual only compares tableId, and still differ under equals once the table's state has changed. There is no supported way to move the newer row's columns into an instance that is already held somewhere. The only options are to replace the object wherever it is referenced or to call thirteen setters by hand.

I want the meaning of the flags to live in one place. I use private constants: TABLE_STATE_FREE as 0, TABLE_STATE_OPEN as 1, and FLAG_SET and FLAG_CLEAR as 1 and 0 for IsStop and IsUnion. The 0 and 1 for tableState follow the way the routing code branches. The IsStop value follows the list code that treats 1 as disabled. IsUnion being 1 for a joined table is probably the same convention, and that still has to be checked against the server's data. I keep the constants private on purpose. Gson skips static fields anyway, but private static fields also stay out of the class's public surface, so nothing outside starts depending on these names.

On top of the constants come the query helpers: isStopped, isOpen, isFree, isUnited and hasBill. hasBill treats both null and an empty string as no bill, because JSON from the server may send either. I call the union test isUnited rather than isUnion so it does not read like a boolean twin of getIsUnion. I also considered an enum for tableState. That would change the field's type, which Gson maps and callers compare as an int, so it would break both the stored format and existing comparisons. Keeping the ints and adding named readers changes nothing for current code.

For the lifecycle I add openWithBill, release, unionWith and leaveUnion. openWithBill rejects a null or empty bill id with IllegalArgumentException and a stopped table with IllegalStateException. It also rejects a table that already holds a different bill, because silently overwriting BillID would orphan the first bill. Opening again with the same bill is allowed. It only makes sure tableState is open and keeps the original CreateTime, so a retried request does not reset when the table was first opened.

release sets tableState to free, clears BillID and CreateTime, and calls leaveUnion. It leaves BookState, BookPerson, BookPhone and ArriveTime untouched. I do not know what BookState values mean beyond 0 being the default for a missing key, so I will not guess at a booking transition here.

unionWith needs a main table that has an id, and it refuses a main table whose key equals this table's key. The rule that joins a table to itself is exactly the inconsistency I want to rule out. Since isPrimaryKeyEqual returns false when this side's tableId is null, a table with no id can still be pointed at a main table. That seems acceptable, because such an object is not yet a saved row. leaveUnion sets IsUnion back to 0 and drops UnionTableID, whether or not the table was joined.

A worked example for release. Take a table with tableId "T1", tableState 1, BillID "B9", CreateTime set, IsUnion 1 and UnionTableID "T2". Today a caller that only calls setTableState(0) ends up with tableState 0 but still holds BillID "B9" and UnionTableID "T2". hasBill would then say yes while isFree also says yes. After release the same object has tableState 0, BillID null, CreateTime null, IsUnion 0 and UnionTableID null. The booking fields keep whatever they had.

A second example for openWithBill. Take a free table, tableState 0 and BillID null. openWithBill("B1", "10:00") gives tableState 1, BillID "B1" and CreateTime "10:00". A second call with "B1" and "10:05" leaves CreateTime at "10:00". A call with "B2" throws IllegalStateException and changes nothing. On a table with IsStop 1, every call throws before any field moves.

The last piece is refreshFrom, placed after isPrimaryKeyEqual. It uses that method as its guard, so a null argument, a different table, or this side lacking an id all return false and copy nothing. When the keys match, it copies every mapped column except tableId: name, type, area, union fields, the four int flags, bill, create time and the three booking fields. Then it returns true. I copy all of them rather than only the five that equals uses, because the point is to make the object look like the newer row. BillID or ArriveTime going stale would be just as wrong as tableState going stale.

Take an old instance with tableId "T1" and tableState 0, and a fresh row with tableId "T1", tableState 1 and BillID "B1". Today equals between them is false and the old object stays stale. After refreshFrom the old object has tableState 1 and BillID "B1", and equals becomes true. That also means hashCode moves. With a null name, BookState 0 and IsStop 0, the hash goes from T1's string hash times 923521 to that value plus 29791. An instance sitting in a HashSet or used as a HashMap key must not be refreshed in place, and I note that as a caveat rather than work around it.

The existing comment about the int fields needs a clause saying that 0 reads as a free, not stopped, not united table under the new helpers. The header comment should mention the helpers and refreshFrom next to its remark about shared keys. Nothing else has to change. No field, getter or setter is renamed. Gson sees no new instance field. whereClause, whereArgs, equals and hashCode keep their behaviour, so the list code, the order service and the routing code compile and behave as before.

Tests should pin down several things. openWithBill's three rejections must leave every field unchanged. A repeat open with the same bill must keep CreateTime. release must clear the union fields but not the booking fields. unionWith must throw for a null main table, a main table without an id, and a main table with the same key. refreshFrom must return false for a null, a different id, and a receiver whose tableId is null. After a successful refresh, equals against the fresh row must hold.

@@ -3,7 +3,9 @@
  * fields that the getters and setters read and write directly. Equality and hashing rest on five
  * fields, while whereClause, whereArgs and isPrimaryKeyEqual look only at tableId. Two objects can
  * therefore share a key yet differ under equals, for example when the same table's state has
- * changed.
+ * changed. The state helpers name the stop, union and free/open flags and the bill, the
+ * lifecycle methods open, release and unite a table with consistent rules, and refreshFrom lets
+ * an existing object take over the columns of a newer row with the same key.
  */
 package com.norrilio.core.api.entity;
 
@@ -12,6 +14,15 @@
 import java.io.Serializable;
 
 public class TableEntity implements Serializable, IDbObject{
+	
+	/** tableState of a table with no guest and no bill. */
+	private static final int TABLE_STATE_FREE = 0;
+	/** tableState of a table that has been opened for a bill. */
+	private static final int TABLE_STATE_OPEN = 1;
+	/** Value of IsStop and IsUnion when the flag is set. */
+	private static final int FLAG_SET = 1;
+	/** Value of IsStop and IsUnion when the flag is cleared. */
+	private static final int FLAG_CLEAR = 0;
 	
 	@SerializedName("TableID")
 	public String tableId;
@@ -25,7 +36,7 @@
 	public String UnionTableID;
 	/**
 	 * IsUnion, BookState, IsStop and tableState are ints, so a key missing from the JSON leaves
-	 * them at 0.
+	 * them at 0, which the state helpers read as a free, not stopped, not united table.
 	 */
 	@SerializedName("IsUnion")
 	public int IsUnion;
@@ -82,6 +93,42 @@
 	public void setCreateTime(String createTime) {
 		CreateTime = createTime;
 	}
+	
+	/**
+	 * Opens the table for the given bill: tableState becomes open and BillID and CreateTime take
+	 * the given values. Opening again with the bill already held keeps the first CreateTime.
+	 * Throws IllegalArgumentException for a missing bill id and IllegalStateException for a
+	 * stopped table or one that holds a different bill; in those cases nothing changes.
+	 */
+	public void openWithBill(String billID, String createTime) {
+		if (billID == null || billID.length() == 0) {
+			throw new IllegalArgumentException("billID is required to open table " + tableId);
+		}
+		if (isStopped()) {
+			throw new IllegalStateException("table " + tableId + " is stopped");
+		}
+		if (hasBill()) {
+			if (!BillID.equals(billID)) {
+				throw new IllegalStateException("table " + tableId + " already holds bill " + BillID);
+			}
+			tableState = TABLE_STATE_OPEN;
+			return;
+		}
+		tableState = TABLE_STATE_OPEN;
+		BillID = billID;
+		CreateTime = createTime;
+	}
+	
+	/**
+	 * Returns the table to the free state: tableState becomes free, BillID and CreateTime are
+	 * cleared and any union with another table is undone. Booking fields are not touched.
+	 */
+	public void release() {
+		tableState = TABLE_STATE_FREE;
+		BillID = null;
+		CreateTime = null;
+		leaveUnion();
+	}
 
 	public String getTableId() {
 		return tableId;
@@ -119,6 +166,27 @@
 	public void setIsUnion(int isUnion) {
 		IsUnion = isUnion;
 	}
+	
+	/**
+	 * Joins this table to the given main table: IsUnion is set and UnionTableID takes the main
+	 * table's id. A main table without an id, or with this table's own id, is rejected.
+	 */
+	public void unionWith(TableEntity mainTable) {
+		if (mainTable == null || mainTable.getTableId() == null) {
+			throw new IllegalArgumentException("main table needs an id to union table " + tableId);
+		}
+		if (isPrimaryKeyEqual(mainTable)) {
+			throw new IllegalArgumentException("table " + tableId + " cannot be united with itself");
+		}
+		IsUnion = FLAG_SET;
+		UnionTableID = mainTable.getTableId();
+	}
+	
+	/** Undoes a union: IsUnion is cleared and UnionTableID is dropped. */
+	public void leaveUnion() {
+		IsUnion = FLAG_CLEAR;
+		UnionTableID = null;
+	}
 	public int getBookState() {
 		return BookState;
 	}
@@ -137,6 +205,31 @@
 	}
 	public void setTableState(int tableState) {
 		this.tableState = tableState;
+	}
+	
+	/** True when IsStop marks the table as disabled. */
+	public boolean isStopped() {
+		return IsStop == FLAG_SET;
+	}
+	
+	/** True when the table has been opened for a bill. */
+	public boolean isOpen() {
+		return tableState == TABLE_STATE_OPEN;
+	}
+	
+	/** True when the table has no guest. */
+	public boolean isFree() {
+		return tableState == TABLE_STATE_FREE;
+	}
+	
+	/** True when the table is joined to another table. */
+	public boolean isUnited() {
+		return IsUnion == FLAG_SET;
+	}
+	
+	/** True when BillID holds a non-empty bill id. */
+	public boolean hasBill() {
+		return BillID != null && BillID.length() > 0;
 	}
 	
 	
@@ -239,4 +332,30 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Copies every column but tableId from a newer row of the same table (see
+	 * {@link #isPrimaryKeyEqual(Object)}) and returns true; returns false and copies nothing
+	 * otherwise. equals and hashCode may change afterwards, so do not refresh an instance that
+	 * is held as a key in a hashed collection.
+	 */
+	public boolean refreshFrom(TableEntity fresh) {
+		if (!isPrimaryKeyEqual(fresh)) {
+			return false;
+		}
+		tableName = fresh.tableName;
+		TableTypeID = fresh.TableTypeID;
+		TableAreaID = fresh.TableAreaID;
+		UnionTableID = fresh.UnionTableID;
+		IsUnion = fresh.IsUnion;
+		BookState = fresh.BookState;
+		IsStop = fresh.IsStop;
+		tableState = fresh.tableState;
+		BillID = fresh.BillID;
+		CreateTime = fresh.CreateTime;
+		BookPerson = fresh.BookPerson;
+		BookPhone = fresh.BookPhone;
+		ArriveTime = fresh.ArriveTime;
+		return true;
+	}
 }
